Give the driver and vehicle tabs of the blacklist screen independent lists. Today they share one page counter, keyword and set of rows, so a phone search also filters vehicles, a failed load can leave one tab's rows under the other or repeat rows, and a slow answer to an old search can replace a newer one.

Returning to a tab should show its own search text and loaded rows from the top, reloading only if it has none or its search never finished. Reselecting a tab still reloads. Scrolling should stop asking after a short page, and clearing the box should load once.

The screen has two tabs but one set of state. `pageIndex`, `keyword` and `blackList` are single fields, and `searchType` only says which URL and which filter parameter go with them. Whatever one tab does to these fields, the other tab inherits.

The keyword shows this most plainly. If I search drivers for 138 and then select the vehicle tab, `onTabChanged` sets `pageIndex` to 1 and `searchType` to 1 and calls `getdata`, which sends `carPlateNum` as 138. The hint now asks for a plate, yet the list is filtered by a piece of a phone number. With a keyword per tab, the first vehicle request carries an empty `carPlateNum`, and the driver tab still has 138 when I go back to it.

The page counter has a subtler fault: it moves when a request is sent, not when a page arrives. Load-more raises it first and three separate places try to undo that on failure, each guarded by `requestPage > 1`. A refresh sets it to 1 and nothing restores it. Take two loaded pages, 40 rows, and a refresh that fails. The rows stay, `pageIndex` is 1, and the next load-more asks for page 2, whose 20 rows are appended a second time. Counting the last page actually accepted removes the whole class of problem: `loadedPage` stays 2 through the failed refresh, and the next load-more asks for page 3.

The same fault mixes the tabs. When the first vehicle request fails, the driver rows are still on screen because only an accepted page 1 clears them. Scrolling then asks for vehicle page 2 and appends it below the drivers. In the new arrangement the vehicle tab has its own empty `rows` and a `loadedPage` of 0, so load-more asks for page 1 of vehicles.

The check on responses is also too weak. It compares page and tab, but not the keyword. Search for A, then quickly for B, and both requests are page 1 of the same type. If the answer for A comes last, it passes the check and replaces the rows for B. I could capture the keyword and compare that too, but two requests for the same page and keyword would still both be accepted, which for a load-more means repeated rows. A number per request covers every case: if A is request 2 and B is request 3, the answer to 2 no longer equals `lastRequest` and is ignored.

I keep that number inside each tab's object rather than on the activity. A single counter would throw away a driver answer merely because the user moved to vehicles. With a counter per tab, the answer is stored in the list it belongs to, and it is drawn only when that list is the one on screen. So the request has to carry its `TabList` with it, and the callback must never look up the current tab to decide where rows go.

A simpler route would be to blank the shared fields on every tab change. That would fix the leaking keyword, but it would also discard the rows and the search each time, and the failed refresh would still go wrong. Two activities or fragments would separate the state too, but they would be far more machinery than one adapter and one search box need. The entry point also has no reason to change, since the screen is opened elsewhere with a plain intent carrying no extras.

A new search needs care because the old rows stay visible until the answer comes. If only the keyword changed, a failed search after three loaded pages would make load-more ask for page 4 of the new keyword. So starting a search sets `loadedPage` back to 0 and clears `reachedEnd`. If it fails, the next load-more is page 1 again, and an accepted page 1 clears the old rows.

Going back to a tab puts its text into the shared search box, and that runs into the text listener. `onTextChanged` treats an empty box as the user clearing it and reloads. Restoring an empty text would therefore start a request that nobody asked for. A short-lived flag around `setText` is enough, because the listener runs inside that call. The clear icon should still follow the restored text, so only the reload is skipped.

The same listener explains a waste in `onClearClick`. It calls `setText` with an empty string, which already resets the keyword and loads page 1, and then it does both again, so one tap sends two identical requests. Leaving the reload to the listener gives one.

When a tab comes back I want its rows without another request, but not at any price. If `loadedPage` is 0, its page 1 is still missing, and if the rows are empty the refresh layout is hidden, so there is nothing to pull. Both cases load page 1 on return. Reselecting the tab already on screen still reloads, which remains the direct way to renew a list. The scroll position belongs to the shared view, so I start the returning list at the top instead of wherever the other one was. The empty-state text should appear only when an accepted page left no rows; a tab whose first answer is pending shows a blank list instead of the other tab's entries.

The end of the list is not recognised either. With 45 rows the pages hold 20, 20 and 5, yet the next load-more asks for page 4, accepts an empty page, and the one after that asks for 5. The request sends a limit of 20, so a page with fewer rows is the last, and `reachedEnd` can be set then. With exactly 40 rows, page 3 comes back empty and ends it one request later. When load-more fires after the end, the footer still has to be closed. I post that call, because the layout is probably still entering its loading state when it notifies the listener.

A response without data deserves one precaution. At present page 1 clears the rows before `addAll` reads the data, so missing data throws after the list is already emptied. Copying the page into its own list first makes the exception happen before anything is touched. The handling of codes 503 and 501 and the message toasts keep their place, and no failure branch has to undo a counter any more. I have not checked whether `setNewData` keeps the list it is given or copies it, but calling it after every accepted page and every tab change suits both.

Tests should pin the order of events rather than the happy path. Two searches answered in reverse must leave the second one's rows. A failed refresh after page 2 must be followed by a request for page 3. A driver answer that arrives while vehicles are showing must leave the vehicle rows alone and be there on return. I would also check that a phone keyword never reaches `carPlateNum`, that returning to a filled tab sends nothing, that the clear icon sends one request, and that a page of 5 stops further ones.

@@ -1,10 +1,10 @@
 /*
  * Lists blacklisted drivers or vehicles in pages of 20. A tab chooses which list is shown, and a
- * search box filters it by phone or by plate number. Tab changes, searches, clearing the box,
- * pull-to-refresh and the initial load all reset to page 1 and call getdata, while scrolling to
- * the end asks for the next page. The activity keeps pageIndex, searchType and keyword as shared
- * state that getdata reads for each request. Responses are checked against that state before they
- * touch the list.
+ * search box filters it by phone or by plate number. Each tab has a TabList of its own with its
+ * rows, last page, keyword and box text, so changing tabs brings back what was there. Searches,
+ * clearing the box, pull-to-refresh, reselecting a tab and opening a tab without rows load page 1,
+ * while scrolling to the end asks for the page after the last one loaded. Every request belongs to
+ * one TabList, and only the newest request of that TabList may change its rows.
  */
 package com.weltedor.driver_new_android.activity;
 
@@ -55,24 +55,46 @@
     private TextView emptyText;
     private BlackAdapter adapter;
     /**
-     * The page to request next, starting at 1. Load-more raises it first, and failed loads roll it
-     * back.
-     */
-    private int pageIndex = 1;
-    /**
-     * The current search text, sent as nameOrPhone or carPlateNum; it is empty when no search is
-     * active.
-     */
-    private String keyword = "";
-    /**
-     * Rows gathered across pages. The list is cleared only when a page-1 response is accepted.
-     */
-    private final List<BlackBean.DataBean> blackList = new ArrayList<>();
-    /**
-     * 0 for the driver tab and 1 for the vehicle tab; the value decides both the URL and the
-     * filter parameter.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * What each tab holds, indexed by searchType.
+     */
+    private final TabList[] tabLists = {new TabList(0), new TabList(1)};
+    /**
+     * The tab on screen: 0 for the driver tab and 1 for the vehicle tab.
      */
     private int searchType;
+    /**
+     * True while a tab change puts text back into the search box, which must not count as the user
+     * clearing it.
+     */
+    private boolean restoringText;
+
+    /**
+     * What one tab has loaded and what it is searching for.
+     */
+    private static class TabList {
+        /** 0 for drivers and 1 for vehicles; decides both the URL and the filter parameter. */
+        final int type;
+        /** Rows gathered across pages, cleared only when a page-1 response is accepted. */
+        final List<BlackBean.DataBean> rows = new ArrayList<>();
+        /** The last page accepted, or 0 while page 1 of the current keyword is still missing. */
+        int loadedPage;
+        /** True once a page came back with fewer than PAGE_SIZE rows. */
+        boolean reachedEnd;
+        /** The submitted search text; it is empty when no search is active. */
+        String keyword = "";
+        /** What stood in the search box when the tab was last left. */
+        String boxText = "";
+        /** Number of the newest request; older responses are ignored. */
+        int lastRequest;
+
+        TabList(int type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public int setBaseView() {
@@ -110,15 +132,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing only toggles the clear icon, and the search itself runs from the keyboard
-                // action. When the box becomes empty, keyword resets and page 1 reloads without a
-                // keyword.
+                // action. When the user empties the box, the shown tab drops its keyword and
+                // reloads page 1. A tab change that restores an empty box does not reload.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    keyword = "";
-                    pageIndex = 1;
-                    getdata();
+                    if (!restoringText) {
+                        runSearch("");
+                    }
                 }
             }
 
@@ -132,8 +154,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("车辆"));
         //默认选择第一个
         tabLayout.getTabAt(0).select();
-        // Selecting or reselecting a tab resets to page 1 of the chosen list and keeps the current
-        // keyword.
+        // Selecting a tab brings back its own list and search text, and reselecting it reloads
+        // page 1 with its keyword.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -155,41 +177,44 @@
                 switch (type) {
                     case 0:
                         searchEdit.setHint("输入手机号搜索黑名单司机");
-                        pageIndex = 1;
-                        searchType = 0;
-                        getdata();
                         break;
                     case 1:
                         searchEdit.setHint("输入车牌号搜索黑名单车辆");
-                        pageIndex = 1;
-                        searchType = 1;
-                        getdata();
                         break;
                     default:
                         break;
+                }
+                // The tab already on screen was tapped again, which asks for fresh rows.
+                if (type == searchType) {
+                    loadPage(currentList(), 1);
+                } else {
+                    switchToTab(type);
                 }
             }
         });
         adapter = new BlackAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // With auto load-more on, reaching the end triggers onLoadMore, which raises pageIndex
-        // before getdata reads it.
+        // With auto load-more on, reaching the end triggers onLoadMore, which asks for the page
+        // after the last one accepted, or for nothing once the last page is in.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageIndex++;
-                getdata();
+                TabList list = currentList();
+                if (list.reachedEnd) {
+                    refreshLayout.post(refreshLayout::finishLoadmore);
+                    return;
+                }
+                loadPage(list, list.loadedPage + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getdata();
+                loadPage(currentList(), 1);
             }
         });
-        getdata();
+        loadPage(currentList(), 1);
     }
 
 
@@ -200,48 +225,89 @@
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
             KeyboardUtils.hideKeyboard(this, searchEdit);
-            keyword = searchEdit.getText().toString().trim().toUpperCase() + "";
-            pageIndex = 1;
-            getdata();
+            runSearch(searchEdit.getText().toString().trim().toUpperCase() + "");
             return true;
         }
         return false;
     }
 
+    /**
+     * Emptying the box is enough, because the text listener then drops the keyword and reloads.
+     */
     private void onClearClick(View view) {
         searchEdit.setText("");
         KeyboardUtils.hideKeyboard(this, searchEdit);
-        keyword = "";
-        pageIndex = 1;
-        getdata();
-    }
-
-    /**
-     * Builds and sends one page request from the current searchType, pageIndex and keyword. The
-     * page and the tab are captured at send time, so the callbacks can tell whether the response
-     * still matches what the screen shows.
-     */
-    private void getdata() {
+    }
+
+    private TabList currentList() {
+        return tabLists[searchType];
+    }
+
+    /**
+     * Starts a search in the shown tab. The old rows stay until page 1 arrives, but they no longer
+     * count as loaded, so a load-more after a failed search asks for page 1 again.
+     */
+    private void runSearch(String keyword) {
+        TabList list = currentList();
+        list.keyword = keyword;
+        list.loadedPage = 0;
+        list.reachedEnd = false;
+        loadPage(list, 1);
+    }
+
+    /**
+     * Puts the other tab's search text and rows on screen, and loads page 1 only if that tab has
+     * no rows or its last search never got an answer.
+     */
+    private void switchToTab(int type) {
+        currentList().boxText = searchEdit.getText().toString();
+        searchType = type;
+        TabList list = currentList();
+        // The spinners belong to the tab that was left.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        restoringText = true;
+        searchEdit.setText(list.boxText);
+        restoringText = false;
+        showRows(list);
+        recyclerView.scrollToPosition(0);
+        if (list.loadedPage == 0 || list.rows.isEmpty()) {
+            loadPage(list, 1);
+        }
+    }
+
+    /**
+     * Shows the rows of a tab. Only an accepted page without any rows brings up the empty-state
+     * text in place of the list and the refresh layout.
+     */
+    private void showRows(TabList list) {
+        boolean noResult = list.loadedPage > 0 && list.rows.isEmpty();
+        emptyText.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        adapter.setNewData(list.rows);
+    }
+
+    /**
+     * Builds and sends one page request for the given tab with its keyword. The request is
+     * numbered, so the callbacks can tell whether a newer one of the same tab has replaced it.
+     */
+    private void loadPage(final TabList requestList, final int requestPage) {
         String url;
-        if (searchType == 0) {
+        if (requestList.type == 0) {
             url = "https://api.freight.example:8181/fr-rest/tBlacklist/getDriverBlacklist";
         } else {
             url = "https://api.freight.example:8181/fr-rest/tBlacklist/getCarBlacklist";
         }
-        final int requestPage = pageIndex;
-        final int requestType = searchType;
+        final int requestNumber = ++requestList.lastRequest;
         ApiRequest myRequest = new ApiRequest(url) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
                 ToastUtil.showToastRes(mContext, R.string.wangluoyichang);
-                // A failed load-more is rolled back only if no newer request has moved the page in
-                // the meantime. For example, a failed request for page 3 returns pageIndex to 2,
-                // so the next load-more asks for page 3 again.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
-                }
+                // loadedPage has not moved. For example, after a failed request for page 3 it is
+                // still 2, so the next load-more asks for page 3 again.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
@@ -259,11 +325,7 @@
                 MyApplication.dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any nonzero code rolls the page back under the same rule as a network error.
-                    // This happens before the 503 check, so a 503 also restores pageIndex.
-                    if (jsonObject.getInt("code") != 0 && requestPage > 1 && requestPage == pageIndex) {
-                        pageIndex--;
-                    }
+                    // Only code 0 moves loadedPage, so the other codes have nothing to undo.
                     // A 503 hands control to TokenDialog and skips the rest of the handling.
                     if (503 == jsonObject.getInt("code")) {
                         TokenDialog.tokenShixiao(mContext, false);
@@ -271,30 +333,26 @@
                     }
                     if (jsonObject.getInt("code") == 0) {
                         BlackBean blackBean = new Gson().fromJson(response, BlackBean.class);
-                        // Page 1 replaces the list and later pages append. A response for a page
-                        // other than the current one is ignored.
-                        if (requestPage != pageIndex || requestType != searchType) {
+                        // A newer search, refresh or load-more of the same tab has replaced this
+                        // request.
+                        if (requestNumber != requestList.lastRequest) {
                             return;
                         }
-                        // Page 1 replaces the rows. For example, two pages of 20 give 40 rows, and
-                        // a refresh that returns 5 rows leaves 5.
+                        // Copied before the rows are touched, so a response without data fails
+                        // here and leaves them alone.
+                        List<BlackBean.DataBean> pageRows = new ArrayList<>(blackBean.getData());
+                        // Page 1 replaces the rows and later pages append. For example, two pages
+                        // of 20 give 40 rows, and a refresh that returns 5 rows leaves 5.
                         if (requestPage == 1) {
-                            blackList.clear();
+                            requestList.rows.clear();
                         }
-                        blackList.addAll(blackBean.getData());
-                        // An empty result hides the list and the refresh layout and shows the
-                        // empty-state text instead.
-                        if (blackList.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.VISIBLE);
+                        requestList.rows.addAll(pageRows);
+                        requestList.loadedPage = requestPage;
+                        requestList.reachedEnd = pageRows.size() < PAGE_SIZE;
+                        // Rows for the hidden tab wait in its list until it is selected.
+                        if (requestList == currentList()) {
+                            showRows(requestList);
                         }
-                        // The adapter gets the shared list after every accepted page.
-                        adapter.setNewData(blackList);
                     } else if (501 == jsonObject.getInt("code")) {
                         ToastUtil.showToast(mContext, "登录状态失效，请重新登录");
                     } else {
@@ -303,24 +361,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed is treated like a failure and rolls back
-                    // the page under the same rule.
-                    if (requestPage > 1 && requestPage == pageIndex) {
-                        pageIndex--;
-                    }
+                    // A response that cannot be parsed leaves the rows and loadedPage as they were.
                 }
             }
         };
-        // The request is built from the fields as they are now, which matches the requestPage and
-        // requestType captured above.
-        myRequest.addParam("pageIndex", pageIndex + "");
-        myRequest.addParam("limit", "20");
-        // Driver searches filter by nameOrPhone and vehicle searches by carPlateNum, both with the
-        // same keyword.
-        if (searchType == 0) {
-            myRequest.addParam("nameOrPhone", keyword);
+        myRequest.addParam("pageIndex", requestPage + "");
+        myRequest.addParam("limit", PAGE_SIZE + "");
+        // Driver searches filter by nameOrPhone and vehicle searches by carPlateNum, each with the
+        // keyword of its own tab.
+        if (requestList.type == 0) {
+            myRequest.addParam("nameOrPhone", requestList.keyword);
         } else {
-            myRequest.addParam("carPlateNum", keyword);
+            myRequest.addParam("carPlateNum", requestList.keyword);
         }
         myRequest.clicent();
     }
